The station message screen re-binds its views and re-runs the fling-view setup every time any content view is set, not only when the station layout is installed. The two setContentView overloads that take a View fire the same path with whatever view they are given. If that view lacks the message list or the empty view, the bound fields are overwritten with null and the setup dereferences them, which crashes the screen. Content views that are not the station layout should leave the existing bindings and the list setup untouched. Setting the station layout must behave exactly as it does now.

Today the flow is simple. onCreate makes the activity's own notifier current, registers the activity as a listener in init_, runs super.onCreate, restores the previous notifier and then calls setContentView with the station_within layout. All three setContentView overrides call super and then notifyViewChanged(this) on that notifier. That reaches onViewChanged, which looks up message_errV, message_list and message_empty and writes them straight into errorView5, messageList and emptyView. It attaches the click listeners where the views exist and then calls initFlingView unconditionally.

The comment in onViewChanged already admits the weak spot. The null checks only cover listener registration, and initFlingView dereferences messageList and emptyView directly, so "the layout must contain message_list and message_empty". That holds for the layout id that onCreate passes. It does not hold for the setContentView(View) and setContentView(View, LayoutParams) overrides. Those notify for any view at all, and the listener registered in init_ stays on the notifier for the life of the activity. So anything that later sets a different content view on this activity goes through the same binding path. That could be a placeholder, a wrapper built in code, or whatever else the parent class might do.

Take a concrete case. A caller runs setContentView(new FrameLayout(context)) after the screen is up. Under the present lines, all three findViewById calls return null. errorView5, messageList and emptyView all become null, neither listener is attached, and initFlingView dereferences a null messageList and throws. Even if initFlingView survived, the fields the rest of the activity probably uses to refresh the list would now be null. Any later network callback that touches messageList would fail in the same way.

Now take the station layout itself, which is the only case that runs today through onCreate. All three views are found, the fields point at them, both listeners are attached and initFlingView runs once. That has to stay exactly as it is, and the test that opens the activity and checks its component depends on it.

So the rule I want is this. onViewChanged only counts a content view as the station layout when it contains both message_list and message_empty. Those are the two views that initFlingView needs. When either is missing, the method returns without touching the fields and without calling initFlingView. The earlier bindings stay in place and nothing crashes. When both are present, the behaviour is what it is today.

The order of the work matters for this. Right now the fields are assigned first and inspected afterwards, which is exactly how a foreign view can wipe them out. I will look the three views up into locals first, decide on the locals, and only then assign errorView5, messageList and emptyView. The locals can be plain View for the error and empty views, which the existing assignments already treat as View. The list keeps the PullToRefreshListView cast that the current code uses. No new import is needed because View and PullToRefreshListView are already imported.

One alternative the code suggests is to keep the current shape and only guard the initFlingView call with a null check. I do not want that. The fields would still be overwritten with null, so the crash would just move to whatever code touches messageList next. A second alternative is to stop notifying from the View overloads. But those overloads are part of the notifier contract that the header comment describes, and removing the notification would break a caller that deliberately wraps the station layout in a view built in code. With my rule, that wrapper still works, because findViewById on the activity finds message_list and message_empty inside it, so it is bound and initialised like the plain layout.

The error view stays optional, exactly as now. If message_errV is missing from an otherwise valid station layout, errorView5 becomes null and no click listener is attached, which matches current behaviour. Once both required views are confirmed, the null check on messageList before setOnItemClickListener can go, because messageList is known to be non-null at that point. Keeping the check would only suggest a case that can no longer happen.

Detached views are an edge case worth thinking through. After a foreign content view is set, the fields still point at the station views from the previous layout, which are no longer on screen. Updates to them are harmless and invisible. If the station layout is set again later, it is inflated fresh, all three views are found, the fields move to the new views, and initFlingView runs against them. Re-initialising on a freshly inflated station layout is correct, since the new list has no adapter or listeners yet.

The comments have to follow the behaviour. The header comment currently says setContentView fires the notifier, which calls onViewChanged. I will add that binding and initialisation only happen when the content view carries the list and the empty view. The comment inside onViewChanged that says the layout "must contain" those views becomes false in spirit, because a layout without them is now tolerated. I will replace it with one that says why the method returns early. The two View overloads get a short note that the view they receive need not be the station layout, because that is the path this fix is about. The comment in setContentView(int) about the super call storing the layout first stays true.

Nothing changes for callers of the intent builders. intentBuilder(Context) still returns the same builder, the person detail screen still starts this activity the same way, and the component class name the user-centre test asserts is unchanged. onCreate still installs station_within, and that layout still passes the new check, so the first binding and initFlingView happen at the same moment as before.

A test should pin down both sides. After the activity opens, messageList and emptyView are non-null and initFlingView has run once. After a later setContentView with a bare view that lacks the station ids, no exception is thrown and messageList still refers to the earlier list. Calling setContentView with the station layout again should rebind messageList to a different, freshly inflated list instance.

@@ -3,6 +3,8 @@
  * layout and binds the list, empty and error views before handing control to initFlingView.
  * onCreate makes its own notifier current while init_ and super.onCreate run, so the listener
  * registration lands on it; setContentView then fires that notifier, which calls onViewChanged.
+ * onViewChanged binds the views and runs initFlingView only when the new content view holds
+ * both message_list and message_empty; any other content view leaves the earlier bindings alone.
  * The static intent and intentBuilder methods return a builder that starts this activity from a
  * Context or a support Fragment.
  */
@@ -56,12 +58,14 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        // The view need not be the station layout; onViewChanged decides whether to bind it.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // The view need not be the station layout; onViewChanged decides whether to bind it.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -90,18 +94,23 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        errorView5 = hasViews.findViewById(R.id.message_errV);
-        messageList = ((PullToRefreshListView) hasViews.findViewById(R.id.message_list));
-        emptyView = hasViews.findViewById(R.id.message_empty);
-        // The null checks cover only listener registration; initFlingView below dereferences
-        // messageList and emptyView directly, so the layout must contain message_list and
-        // message_empty.
+        View foundErrorView = hasViews.findViewById(R.id.message_errV);
+        PullToRefreshListView foundList = ((PullToRefreshListView) hasViews.findViewById(R.id.message_list));
+        View foundEmptyView = hasViews.findViewById(R.id.message_empty);
+        // initFlingView dereferences messageList and emptyView directly. A content view that
+        // lacks message_list or message_empty is not the station layout, so the views bound
+        // earlier stay in place and initFlingView is not run against it.
+        if (foundList == null || foundEmptyView == null) {
+            return;
+        }
+        errorView5 = foundErrorView;
+        messageList = foundList;
+        emptyView = foundEmptyView;
+        // The error view stays optional; only its listener depends on it being present.
         if (errorView5 != null) {
             errorView5.setOnClickListener(new StationErrorClickListener(this));
         }
-        if (messageList != null) {
-            messageList.setOnItemClickListener(new StationItemClickListener(this));
-        }
+        messageList.setOnItemClickListener(new StationItemClickListener(this));
         initFlingView();
     }
 
